The snow keeps a velocity that can be set, but setting it does nothing. The cloud always falls by the same fixed amount per frame, whatever value was given. Asking for faster snow, slower snow or frozen snow therefore has no visible effect.

The fall rate should follow the velocity, with the default velocity keeping today's motion exactly. A negative velocity should make the snow rise and wrap around at the top. Zero should hold the snow still. Extreme values should not send the cloud across its whole range in one frame. The comments quoting per-draw rates should stay true.

Today `setVelocity` stores its argument in the static `velocity`, and nothing ever reads it back. `calculateMovement` subtracts the literal 0.003 from `r` on every draw and jumps `r` to 3 once it drops below -1. The field starts at 3, which looks as if it was meant to be 3 thousandths per draw. The two numbers match by coincidence, not by any link in the code. So the scene can call `setVelocity(10)` and the snow still crawls at 0.003 per frame.

The fix is to derive the per-draw step from `velocity`. I will treat one unit of velocity as a thousandth of a unit of `r` per draw. That scale is the only one that makes the default 3 reproduce today's 0.003. The scene and a test both depend on the current motion: the test reads `MySnow.r` next to the other animated offsets. So the default path has to give the same doubles bit for bit, not just nearly the same ones.

That settles how the step is computed. Multiplying 3 by the double 0.001 is not guaranteed to give exactly the double nearest 0.003, in the same way that 3 times 0.1 famously does not give 0.3. Dividing 3 by 1000.0 does give it. IEEE division is correctly rounded, so the result is the double nearest the exact 3/1000, which is what the literal 0.003 denotes. I will keep a `VELOCITY_SCALE` of 1000.0 and compute the step as `velocity / VELOCITY_SCALE` in a small `step()` helper. Every `r` the test observes at the default velocity then stays identical.

Once the velocity drives the motion, a negative value has to behave sensibly. With the current single check, `r < -1` then `r = 3`, a rising cloud would climb forever and drift out of the scene. I will name the two ends of the range `TOP` (3) and `BOTTOM` (-1) and wrap in both directions. Falling below `BOTTOM` jumps to `TOP` as today. Rising above `TOP` jumps to `BOTTOM`. The comparisons stay strict as they are now, so `r` sitting exactly on a bound does not wrap. Zero velocity gives a zero step, so `r` never changes and neither branch fires, which freezes the cloud.

Large magnitudes are the other edge. The range is 4 units wide. At a velocity of 4000 a single draw would cross the whole range, and the wrap would throw away the overshoot, so the snow would look like it flickers instead of falls. I will clamp `setVelocity` to plus or minus `MAX_VELOCITY`, set at 100. That is a step of at most 0.1, or 40 draws to cross the range, which is still visibly motion. Clamping instead of throwing fits the file: there is no error handling anywhere in it, and a scene slider pushed too far should just saturate. The clamp only applies through the setter. Writing the static field directly bypasses it, as it bypasses everything else today.

There are a couple of alternatives the code itself suggests. One is to keep the literal 0.003 and multiply it by a velocity ratio such as `velocity / 3.0`. That ties the meaning of velocity to its current default and turns every later change of default into a change of units. I prefer a fixed unit. Another is to make the motion time based instead of frame based. That would make `r` depend on wall-clock time, and the test's reading of `r` would stop being deterministic, so I leave the one-step-per-draw model in place.

The comment above `calculateMovement` quotes "0.003 per draw" and "1334 draws". Both are only true at the default velocity now. Instead of hard-coding a second copy of that arithmetic, I will add a `cycleLength()` helper. It returns how many draws `r` needs to cross from one bound to the other at the current velocity, `ceil((TOP - BOTTOM) / |step|)`, or 0 when the velocity is 0 and `r` never moves. At the default that is ceil(4 / 0.003) = ceil(1333.33…) = 1334, matching the existing comment. The comment can then state 1334 as the default case. A test can also check the helper against the actual number of `calculateMovement` calls until a wrap.

I also add a `getVelocity()` so a caller that adjusts the speed can read the clamped value back. The field is static while the accessors are instance methods, mirroring the existing setter, so both work from the `snow` instance the scene already holds.

Some things stay as they are. The scene calls `MySnow.resetMovement()` and it keeps setting `r` to 2.8 without touching the velocity, so a reset does not silently undo a speed chosen elsewhere. Its comment mentions the wrap value 3, and that is still `TOP`. `draw` still sends the points first and calls `calculateMovement()` last, so the first frame still uses the start value 2 or 2.8.

The comment inside `draw` quotes absolute rates: shifted points fall 0.003, `r*1.3` falls 0.0039 and `r/4.5` about 0.00067. Those are now the default-velocity figures of rates that scale with `step()`. I will restate them as `step()`, 1.3 times `step()` and `step()` divided by 4.5, and give the old numbers as the default case. The header comment says the cloud "drifts down" and "jumps back up". It needs to say the cloud wraps to the other end and that the direction and size of the step follow the velocity.

Two examples. Start from `r = 2` and call `setVelocity(10)`. Today the next draw leaves `r` at 1.997, because the velocity is ignored. With the change the step is 10 / 1000.0 = 0.01, so `r` becomes about 1.99. The cloud also reaches the bottom in three tenths of the draws, and `cycleLength()` reports ceil(4 / 0.01), which is 400 up to rounding. Now start from `r = 2.8` with `setVelocity(-3)`. Today `r` would still fall to 2.797. With the change it rises to 2.803, keeps rising, and once it passes 3 the next value is -1, from where it climbs again.

A test should pin down four things. First, with the untouched default velocity the sequence of `r` values is exactly 2, 1.997, 1.994 and so on, computed by repeated subtraction of 0.003. Second, `setVelocity(0)` leaves `r` unchanged across draws. Third, a negative velocity wraps from above `TOP` to `BOTTOM`. Fourth, `setVelocity(1000)` reads back as 100 through `getVelocity()`. Because `r` and `velocity` are static, such a test has to restore the velocity afterwards. Otherwise the other readings of `MySnow.r` in the same run will see a different speed.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed cloud of 43 points whose heights all hang off one static offset r, so the whole
- * cloud drifts down together and jumps back up after falling far enough. Each draw moves r one
- * step after the points are sent, so the first frame uses the start value 2 or the value set by
- * resetMovement.
+ * cloud drifts together and wraps to the other end of its range after travelling far enough.
+ * Each draw moves r one step after the points are sent, so the first frame uses the start value
+ * 2 or the value set by resetMovement. The step follows velocity: each unit of velocity is a
+ * thousandth per draw, so the default 3 gives 0.003, a negative velocity makes the cloud rise
+ * and 0 holds it still.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -12,26 +14,59 @@
 public class MySnow {
     static double r = 2;
     static int velocity = 3;
+    // r travels between BOTTOM and TOP; leaving the range on one side re-enters it on the other.
+    static final double TOP = 3;
+    static final double BOTTOM = -1;
+    // velocity is counted in thousandths of r per draw. Dividing by this (instead of multiplying
+    // by 0.001) keeps the default step exactly equal to the double 0.003.
+    static final double VELOCITY_SCALE = 1000.0;
+    // Bound for setVelocity, so a stray value cannot carry r across the whole range in one draw.
+    static final int MAX_VELOCITY = 100;
     static float color[] = { 1.0f, 1.0f, 0.0f, 1.0f };
     static float silver[] = { 0.5f, 0.5f, 0.5f, 1.0f };
     static float black[] = { 0.0f, 0.0f, 0.0f, 1.0f };
 
     public void setVelocity(int v)
     {
+        // Values outside -MAX_VELOCITY..MAX_VELOCITY are clamped to the nearer bound.
+        if (v > MAX_VELOCITY)
+            v = MAX_VELOCITY;
+        if (v < -MAX_VELOCITY)
+            v = -MAX_VELOCITY;
         MySnow.velocity = v;
+    }
+    public int getVelocity()
+    {
+        return MySnow.velocity;
+    }
+    static double step()
+    {
+        return velocity / VELOCITY_SCALE;
     }
     static void calculateMovement()
     {
-        // r falls 0.003 per draw and jumps to 3 once it is below -1, so a cycle starting from 3
-        // takes 1334 draws (4 / 0.003, rounded up).
-        r = r - 0.003;
-        if (r < -1)
-           r = 3;
+        // r moves by step() per draw: it falls for a positive velocity and rises for a negative
+        // one. Falling below BOTTOM jumps to TOP and rising above TOP jumps to BOTTOM, so with the
+        // default velocity 3 a cycle starting from 3 takes 1334 draws (see cycleLength).
+        r = r - step();
+        if (r < BOTTOM)
+           r = TOP;
+        else if (r > TOP)
+           r = BOTTOM;
     }
     static void resetMovement()
     {
         // Restarts at 2.8, which is neither the field's start value 2 nor the wrap value 3.
         r = 2.8;
+    }
+    static int cycleLength()
+    {
+        // Number of draws r needs to cross the whole range once at the current velocity, or 0
+        // when velocity is 0 and r never moves. The default gives 4 / 0.003, rounded up: 1334.
+        double s = Math.abs(step());
+        if (s == 0)
+            return 0;
+        return (int) Math.ceil((TOP - BOTTOM) / s);
     }
     public void draw(GLAutoDrawable drawable)
     {
@@ -48,9 +83,9 @@
         gl.glDisable(GL.GL_LIGHTING);
         gl.glBegin(GL.GL_POINTS); //점 그리기 함수 시작
 
-           // Each point keeps its x and z and takes its y from r. Shifted points fall 0.003 per
-           // draw, while scaled ones move at other rates: r*1.3 falls 0.0039 and r/4.5 about
-           // 0.00067.
+           // Each point keeps its x and z and takes its y from r. Shifted points move step() per
+           // draw, while scaled ones move at other rates: r*1.3 moves 1.3 * step() and r/4.5
+           // step() / 4.5. At the default velocity 3 that is 0.003, 0.0039 and about 0.00067.
            gl.glVertex3d(0.0, r + 0.4, 0.0);
            gl.glVertex3d(0.1, r + 0.3, 0.1);
            gl.glVertex3d(-0.2, r - 2.0, 0.3);
